In the social login registry, auth failures reach the listener in two places that are written out separately. Each repeats the null check on the listener, the literal code 111103 and the result construction. The way auth failures are reported should be defined once, so the two paths cannot drift apart, while callers see exactly the same results as today.

Today `auth` looks up the helper with `getSocialLogin`. If one is found, it posts the call to the UI thread inside a try/catch. The catch checks `authResultListener != null` and calls `onResult(new FPResult<>(111103, "auth err " + e.getMessage()))`. If no helper is found, the else branch does the same null check and calls `onResult(new FPResult<>(111103, "Not supported yet"))`. These are the same reporting step, written twice, with the magic number repeated. If someone changes the code or the null handling in one branch, they can easily forget the other. The nesting of the success path inside an if/else also makes the method harder to read than it needs to be.

I want a small private static method that takes the listener and the message. It does the null check and builds the result with a named constant for 111103. `auth` then returns early on the unsupported case, so the UI-thread dispatch sits at the top level of the method. I considered folding `auth` and `logout` into one generic "look up and run on the UI thread" helper. Their error handling differs, though: one notifies a listener, the other only logs. A shared helper would need callbacks that obscure more than they save. The only true duplication is the failure report, so that is what gets extracted.

Behaviour must stay identical. For an unregistered type with a listener, the result is code 111103 with "Not supported yet", before and after. If the helper's `auth` throws an exception whose message is "boom", the listener gets 111103 with "auth err boom" in both versions, still from inside the UI-thread runnable. With a null listener, neither path calls anything, as before. The diamond on `FPResult` is still inferred from the `onResult` parameter, because the construction stays an argument to that call. The Javadoc on `auth` names 111103 and stays correct.

A test should register no helpers and call `auth` with a capturing listener, expecting 111103 and "Not supported yet". It should also call `auth` with a null listener and expect no exception.

@@ -31,6 +31,11 @@
      * com.obterex.sdk.account.social.impl.XyzHelper.
      */
     private static final String SOCIAL_CLASS_NAME = "com.obterex.sdk.account.social.impl.%1$sHelper";
+
+    /**
+     * Result code reported to the auth listener when auth cannot start or throws.
+     */
+    private static final int AUTH_ERR_CODE = 111103;
 
     /**
      * Keyed by login type, so if two config keys resolve to helpers with the same type, the later
@@ -82,20 +87,23 @@
      */
     public static void auth(final ConstantInternal.LoginType loginType, final AuthResultListener authResultListener) {
         final ISocialLogin iSocialLogin = getSocialLogin(loginType);
-        if (iSocialLogin != null) {
-            ThreadUtil.runOnUI(() -> {
-                try {
-                    iSocialLogin.auth(authResultListener);
-                } catch (Exception e) {
-                    if (authResultListener != null) {
-                        authResultListener.onResult(new FPResult<>(111103, "auth err " + e.getMessage()));
-                    }
-                }
-            });
-        } else {
-            if (authResultListener != null) {
-                authResultListener.onResult(new FPResult<>(111103, "Not supported yet"));
+        if (iSocialLogin == null) {
+            notifyAuthFailed(authResultListener, "Not supported yet");
+            return;
+        }
+
+        ThreadUtil.runOnUI(() -> {
+            try {
+                iSocialLogin.auth(authResultListener);
+            } catch (Exception e) {
+                notifyAuthFailed(authResultListener, "auth err " + e.getMessage());
             }
+        });
+    }
+
+    private static void notifyAuthFailed(final AuthResultListener authResultListener, final String msg) {
+        if (authResultListener != null) {
+            authResultListener.onResult(new FPResult<>(AUTH_ERR_CODE, msg));
         }
     }
 
